The per-tick key handling repeats the same "drain every queued press, act on each" loop for the menu and skill tree keys, both summon keys and every ability slot. Adding a new key means copying the loop again, and it is easy to get the draining wrong, for example by checking only once per tick. The draining should be written once, and every key should behave exactly as today.

At the start of `tick`, after the null-player guard, there are four nearly identical `while (Keybinds.X.method_1436())` loops. Each runs one call per queued press. A fifth copy sits inside the for loop over `Keybinds.ABILITY_SLOTS`. The only differences between them are the key and the action. The loop is there to consume every buffered press, so none is carried into the next tick and none is lost. That detail is easy to get wrong by hand: a future key written as `if (key.method_1436())` would handle only one press per tick and leave the rest queued. The header comment promises that every queued press is drained, so that rule belongs in one place.

I'll add a small private static helper that takes the key binding and a `Runnable` and runs the action once for each `method_1436()` that returns true. Each call site then becomes one line that names the key and what it does. `method_1436` and `method_1434` are methods of `class_304`, so the `Keybinds` fields are probably `class_304` instances. That type needs an import next to the existing `class_243` and `class_310` imports. I considered a table of key-to-action pairs walked in a loop. It would hide the order of the checks and would not fit the ability slots, whose action depends on the index. A plain helper keeps the order exactly as written, and the slot loop can use it too.

The slot loop has one wrinkle. The lambda cannot capture the loop counter `i`, because `i` is not effectively final. I'll copy it into a `final int slot` for each iteration. I'll also keep the `data.getSlot(slot)` lookup inside the lambda, so it still runs once per press, as the current `while` body does, and never runs when no press is queued. Reading the slot once before draining would probably give the same result within a tick, but it would call `getSlot` for slots that are never pressed. There is no reason to change that. The comment about empty slots still holds and moves to just above the helper call.

Nothing observable changes. The order stays power menu, skill tree, blade, plate, then the slots in index order, each drained in full. `ClientRadiantData.get()` is still read after the summon keys and before the slots. The registration of `ClientEvents::tick` as the end-of-tick listener is untouched because the method signature stays the same. The breathe and slide sections are unchanged.

For example, if two presses of the summon blade key are queued, the current loop calls `ClientNetwork.summonBlade()` twice, and the helper also runs its action twice before `method_1436()` returns false. If slot 2 is empty and pressed once, the current code consumes the press, gets null from `getSlot(2)` and sends nothing. The new lambda does the same. A test with a stub key that reports three queued presses should confirm that the action runs exactly three times and that the key reports no presses afterwards.

@@ -9,6 +9,7 @@
 import com.melretec.core.capability.RadiantData;
 
 import net.minecraft.class_243;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 public final class ClientEvents {
@@ -21,31 +22,34 @@
     private ClientEvents() {
     }
 
+    /**
+     * Runs the action once for every queued press of the key, so no press is left over for the
+     * next tick.
+     */
+    private static void forEachPress(class_304 key, Runnable action) {
+        while (key.method_1436()) {
+            action.run();
+        }
+    }
+
     public static void tick(class_310 mc) {
         if (mc.field_1724 == null) return;
 
-        while (Keybinds.POWER_MENU.method_1436()) {
-            ClientHooks.openPowerMenu(0);
-        }
-        while (Keybinds.SKILL_TREE.method_1436()) {
-            ClientHooks.openPowerMenu(1);
-        }
-        while (Keybinds.SUMMON_BLADE.method_1436()) {
-            ClientNetwork.summonBlade();
-        }
-        while (Keybinds.SUMMON_PLATE.method_1436()) {
-            ClientNetwork.summonPlate();
-        }
+        forEachPress(Keybinds.POWER_MENU, () -> ClientHooks.openPowerMenu(0));
+        forEachPress(Keybinds.SKILL_TREE, () -> ClientHooks.openPowerMenu(1));
+        forEachPress(Keybinds.SUMMON_BLADE, () -> ClientNetwork.summonBlade());
+        forEachPress(Keybinds.SUMMON_PLATE, () -> ClientNetwork.summonPlate());
 
         RadiantData data = ClientRadiantData.get();
         for (int i = 0; i < Keybinds.ABILITY_SLOTS.length; i++) {
+            final int slot = i;
             // A press on an empty slot is consumed but sends nothing.
-            while (Keybinds.ABILITY_SLOTS[i].method_1436()) {
-                String abilityId = data.getSlot(i);
+            forEachPress(Keybinds.ABILITY_SLOTS[i], () -> {
+                String abilityId = data.getSlot(slot);
                 if (abilityId != null) {
                     ClientNetwork.activateAbility(abilityId);
                 }
-            }
+            });
         }
 
         // Breathe state is sent to the server when it changes.
